Picking an item in the goods dialog always takes two steps: tapping a row only highlights it, and nothing reaches the caller until the confirm button is pressed. That is slow on screens where the choice is low-risk and made often. Callers should be able to ask, per dialog and before it is first shown, for a tap on a row to hand over that item and close the dialog straight away. The confirm button has no purpose then and should not appear; cancelling works as before. Dialogs that do not ask for this must behave exactly as today.

Today the row listener does two things on a tap: it tells the adapter which position is selected and stores the matching entry of itemBeanList in bean. Nothing leaves the dialog at that point. Delivery sits only in the bt_confirm case of onClick, which checks bean, checks selectListener, calls result and then falls out of the switch to dismiss. So the two-step flow is built in, and a caller that wants a quick pick has no means of asking for one.

I want this as an option that is off by default. The sale screen fragment constructs the dialog with a context, two ids and a listener, then calls show, and it should keep getting highlight first and confirm second. Making a tap final for everyone would turn a mistaken touch into a delivered item in a flow where people can currently correct themselves. A boolean field that starts false, with a setter, leaves the constructor alone and makes the quick behaviour a deliberate choice by the caller.

The delivery steps should exist once. I move the null check on bean, the check on selectListener, the call to result and the dismiss into a private confirmSelection method, and both the confirm button and the row listener use it. I could have the row listener call onClick with mbutconfirm, since its id leads to the right case, but pretending that a button was pressed is harder to follow than naming the step. After the move, the confirm case returns once confirmSelection is done, because that method has already dismissed the dialog where dismissing is right; breaking out of the switch would close it even when nothing had been chosen.

Take a list of three items and a tap on the second row, so position is 1. Under the present lines setSelectedPos receives 1, bean becomes itemBeanList.get(1), and the dialog stays open until confirm is pressed. With the option on, the same two statements run, then result receives that same item and the dialog is dismissed, all from the single tap. With the option off, the tap ends after bean is set, as it does now.

Take confirm pressed before any row is tapped. At present bean is null, the toast 请选择商品 appears and onClick returns without dismissing. Under the new lines the same toast comes from confirmSelection, which returns early, and onClick then returns too, so the dialog is still open. A null selectListener also keeps its present meaning: no delivery and no dismissal. In quick mode that means a tap only highlights the row, and the user leaves through cancel.

A confirm button that is never needed would be confusing, so initView hides mbutconfirm when the option is on. I touch its visibility only in that case, so the layout's own setting stands for everyone else. I use GONE rather than INVISIBLE so that no empty slot is left beside cancel; how the remaining button then sits depends on the layout, which still has to be checked on a device. The cancel and title image cases still break and reach dismiss as before.

Timing matters in the same way as for the title: the view setup happens in onCreate, so the option has to be set before the first show, and the comment on the setter says so. The setter returns LevelGoodsSelectDialog, whereas setTitle returns plain Dialog, so in a chain the new call has to come first. I leave the return type of setTitle alone, as it has no bearing on this need. The class comment that says bean travels to onClick also has to change, since confirmSelection is now what reads it.

A test should pin both modes. With the default, a row tap must not call the listener, and a following confirm must call it once with the tapped item and dismiss. With the option on, one tap must call it once with the item at that position and dismiss, and the confirm button must be gone. Confirm without a selection must still leave the dialog open, and cancel must close it in either mode without calling result.

@@ -2,7 +2,7 @@
  * Shows items fetched by ItemSearchModel for a goods id and branch id, lets the user highlight
  * one, and on confirm passes it to the caller's listener. onCreate binds the views, sets the title
  * and cancel behaviour in initView, then loads and wires the list in initDate. The field bean
- * carries the tapped item from the list listener to onClick.
+ * carries the tapped item from the list listener to confirmSelection.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -54,6 +54,11 @@
     private ItemBean bean;
 
     /**
+     * When true, tapping a row delivers its item at once and the confirm button is hidden.
+     */
+    private boolean confirmOnTap = false;
+
+    /**
      * Receives the chosen item. If it is null, confirm returns before dismiss, so the dialog stays
      * open.
      */
@@ -88,6 +93,9 @@
                 // the item.
                 levelGoodsAdp.setSelectedPos(position);
                 bean = itemBeanList.get(position);
+                if (confirmOnTap) {
+                    confirmSelection();
+                }
             }
         });
     }
@@ -96,25 +104,37 @@
         tv_title.setText(title);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (confirmOnTap) {
+            mbutconfirm.setVisibility(View.GONE);
+        }
 
     }
 
 
+    /**
+     * Hands the selected item to the listener and closes the dialog. Without a selection or a
+     * listener the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (bean == null) {
+            showToast("请选择商品");
+            return;
+        }
+        if (selectListener == null) return;
+        selectListener.result(bean);
+        dismiss();
+    }
+
     @OnClick({R.id.dialog_include_title_iv, R.id.bt_cancel, R.id.bt_confirm})
     public void onClick(View view) {
-        // Cancel and the title image reach dismiss directly. Confirm dismisses only after a
-        // selection was delivered. Any other id returns without dismissing.
+        // Cancel and the title image reach dismiss directly. Confirm leaves dismissing to
+        // confirmSelection. Any other id returns without dismissing.
         switch (view.getId()) {
             case R.id.bt_cancel:
                 break;
             case R.id.bt_confirm:
-                if (bean == null) {
-                    showToast("请选择商品");
-                    return;
-                }
-                if (selectListener == null) return;
-                selectListener.result(bean);
-                break;
+                confirmSelection();
+                return;
             case R.id.dialog_include_title_iv:
                 break;
             default:
@@ -146,6 +166,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on a row delivers the item and closes the dialog without a separate
+     * confirm. Off by default. Must be set before the first show, because the confirm button is
+     * hidden in onCreate.
+     */
+    public LevelGoodsSelectDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
